The home feed test claims that a promoted module's impression goes out exactly once, not once per bind. It compares the recorded hits the moment the first one arrives, though, and never brings the module back on screen. A feed that reports an impression on every bind can therefore pass. The failed-page test has a similar gap: it counts modules as soon as the snackbar appears. Both checks should also catch a repeat impression after scrolling away and back, and anything arriving shortly after the first sign, because double-counted impressions are what the test should stop.

The promoted check selects the row of module 3, waits until `promotedTrackingHits()` contains `impression:writer2`, and then compares the whole list with a one-element list. The comment over that comparison says it shows the impression was sent exactly once, not once per bind. The comparison itself is right, but its timing and the lead-up to it don't support the comment.

The wait ends on the first poll that finds the hit. Nothing happens between that moment and the equality, so the list is read at the earliest point where it can hold one entry. A second hit still on its way to the server is missed. The row also isn't deliberately bound again after the first hit, so the "once per bind" case is hardly exercised at all.

Take a feed that sends an impression every time the row is bound. Under the present lines the first bind produces `["impression:writer2"]`, the wait ends, and the equality normally passes although the behaviour is wrong. With the module scrolled off and back and a pause before the comparison, the same feed yields `["impression:writer2", "impression:writer2"]` and the equality fails. A feed that remembers it has already reported gives the one-element list both ways and passes both ways.

So two things are needed: a real second showing, and time for its consequences to arrive. For the second showing I scroll the list instead of calling the adapter's `getView` directly. A direct call would bind a view, but that view would never be on screen, and the comment above the check says the impression depends on the module being on screen. Scrolling to module 0 and back to module 3 goes through both binding and display, so it holds whichever of them triggers the hit.

Scrolling needs some care, because `setSelection` only requests a position and the rows move at the next layout. If I selected 0 and then 3 with nothing in between, the two requests could collapse into one layout and the promoted row would never leave. I therefore wait on the list's first and last visible positions: module 0 must be on screen, then module 3 must be off it, and only then do I go back to module 3 and wait for it to show. The row index is the header count plus the module index, the same counting the present selection uses, so a list with one header looks for module 3 at row 4.

This assumes that module 3 doesn't fit on the screen together with module 0. That is probably so, since the modules are carousels and page one alone may already end below the screen, but it should be confirmed on the test device size. If it were ever false, the wait for the row to leave would end in "timed out", which is loud. It would not quietly turn the check back into the weak one.

For the pause, a bare `Thread.sleep` on the test thread isn't enough, because the main looper has to keep running for the scroll, the bind and any reply to be handled. `waitFor` already has the right step: idle the looper, then sleep 20 milliseconds. I move that step into a small helper and let a fixed-length pause share it. `waitFor` keeps its 30-second deadline, its message and its handling of an interrupt.

I chose one second for the pause. Traffic stays on the local machine, so a repeat hit should land well within that, though this is a judgement and not a guarantee. An absence can only be checked over some window, and a longer one would cost every run that much time for little gain. The pause can't make a correct feed fail, since it only gives wrong extra events time to show up.

The failed-page check has the same shape. It compares the snackbar text and immediately asserts that `modules(list)` is 0. If a module were added just after the snackbar, the count would still read 0 at that instant and the test would pass. With the pause ahead of it, that late module makes the count 1 and the assertion fails. The text comparison stays before the pause, so a snackbar that dismisses itself meanwhile doesn't matter.

No existing assertion is dropped or loosened: the expected hit list, the expected text and the zero count are all as they were, only the hit list and the count are read later. The overview comment describes the impression check, so it should mention the scroll away and back as well. What the test then pins down is one hit after two separate showings, and no modules after a failure even when the looper keeps running.

@@ -3,7 +3,8 @@
  * after it. A system property routes API calls to it through ApiAddressInterceptor. startHome logs
  * the reader in through WelcomeActivity, follows the migration intent to DiscoverActivity, and
  * returns its module list. The tests then check the order of modules across two pages, a promoted
- * module's single impression hit, taps on the user and list carousels, a category tab opening its
+ * module's single impression hit even when it is scrolled off the screen and back, taps on the
+ * user and list carousels, a category tab opening its
  * tag screen, an empty promoted carousel, and the error snackbar shown when the server is down.
  * Module positions are always counted after the list's header views.
  */
@@ -100,8 +101,14 @@
         assertTrue(module(list, 3) instanceof DiscoverPromotedStoriesModule);
 
         // The promoted module calls its impression url once it is on screen.
-        list.setSelection(list.getHeaderViewsCount() + 3);
+        showModule(list, 3);
         waitFor(() -> webApi.promotedTrackingHits().contains("impression:writer2"));
+        // Scrolling the module off the screen and back binds and shows it a second time.
+        showModule(list, 0);
+        waitFor(() -> !isOnScreen(list, 3));
+        showModule(list, 3);
+        // A repeated hit would reach the server only some time after the module is back.
+        settle();
         // Equality with a one-element list shows the impression was sent exactly once, not once
         // per bind.
         assertEquals(List.of("impression:writer2"), webApi.promotedTrackingHits());
@@ -206,6 +213,8 @@
         waitFor(() -> list.getRootView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = list.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(expected, snackbar.getText().toString());
+        // Modules that turn up shortly after the snackbar would be just as wrong.
+        settle();
         // After the failure, no modules follow the header.
         assertEquals(0, modules(list));
     }
@@ -220,6 +229,18 @@
         list.setSelection(list.getCount() - 1);
         // Six modules means the two from page one plus the four from page two.
         waitFor(() -> modules(list) == 6);
+    }
+
+    /** Scrolls to the module and waits until the list has laid out its row. */
+    private static void showModule(ListView list, int index) {
+        list.setSelection(list.getHeaderViewsCount() + index);
+        waitFor(() -> isOnScreen(list, index));
+    }
+
+    /** Whether the module's row is among those on screen, as of the list's last layout. */
+    private static boolean isOnScreen(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
     }
 
     /** The modules shown, after the category tabs that head the list. */
@@ -253,14 +274,30 @@
         while (!condition.getAsBoolean()) {
             // Once the deadline passes, this assertion fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked because this helper declares no checked
-                // exceptions.
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
         }
     }
+
+    /**
+     * Keeps the main looper running for a second, so that the next check also sees what comes
+     * late. A check that something happens only once, or not at all, needs this.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives background threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked because this helper declares no checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+    }
 }
